After every swing the hammer always disappears exactly three seconds later. That fixed delay suits the egg game as it is, but a screen that wants the hammer gone sooner, or wants it to stay visible until the next swing, has no way to ask for it. Callers should be able to set how long the hammer lingers after a swing, including keeping it visible, with today's three seconds as the default.

When a swing finishes, the animation's end callback calls hideHammerView. That method always posts a Runnable on the view's Handler with a literal delay of 3000, and the Runnable sets child 0 to INVISIBLE. Nothing outside the class can change the delay or skip the hide. The only knob a caller has is the listener set through setOnAnimationListener, and it fires at the same moment the hide is scheduled. So a caller who wants the hammer to stay up has to fight the delayed hide afterwards, which is fragile. The timing is a choice the hosting screen should make, not one buried in a private method.

I want to keep the existing flow, so the delay becomes a field that defaults to the same 3000 ms and gets a public setter, setHammerHideDelay(long). A negative value means "do not hide": hideHammerView returns before posting anything. I considered a separate boolean for auto-hide next to a delay value. A single signed value is simpler, though, and drawHammerImg already makes the hammer visible again on the next swing, so "never hide" needs no extra state. I also thought about letting the listener return a delay, but HammerAnimationListener is a public interface that MainEggView already implements, and changing its signature would break that caller.

Some examples. With no setter call, the swing ends, hideHammerView posts the Runnable with 3000, and the hammer vanishes three seconds later, exactly as now. After setHammerHideDelay(1000), the same swing posts with 1000 and the hammer is hidden one second after the swing ends. Today that would still be 3000. After setHammerHideDelay(-1), nothing is posted and the hammer stays where drawHammerImg placed it until the caller hides it or the next swing repositions it. A delay of 0 posts immediately, so the hide runs on the next pass of the Handler's looper and not synchronously inside the animation callback. The listener call in onAnimationEnd is untouched and still runs for every delay value.

One subtlety is that the delay is read when the swing ends, not when it starts. Changing it during a swing affects that swing, but changing it after a hide is already posted does not cancel the pending hide. That matches how the literal behaved and keeps the change small. I am leaving the existing pending-hide behaviour across rapid repeated swings as it is. That is a separate concern.

The class header comment and the comment inside hideHammerView both state the three-second hide as fixed, so both need to describe the default and the new setting. A test should pin down three things. First, the default still hides after 3000 ms. Second, a positive custom delay is passed through to postDelayed. Third, a negative delay leaves child 0 VISIBLE after the swing's end callback while the listener is still notified.

@@ -2,8 +2,9 @@
  * A frame that expects a hammer image as child 0 and a hint view as child 1. drawHammerImg hides
  * the hint, places the hammer beside a target view and turns off the frame's normal layout so that
  * position is kept. It then starts a swing; the swing's start sends a "sound_hit" broadcast. When
- * the swing ends, the hammer is hidden 3 s later and the single registered HammerAnimationListener
- * is notified.
+ * the swing ends, the hammer is hidden after the hide delay (3 s unless changed through
+ * setHammerHideDelay; a negative delay keeps it visible) and the single registered
+ * HammerAnimationListener is notified.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg.view;
 
@@ -22,6 +23,12 @@
 public class HammerView extends FrameLayout {
 	private HammerAnimationListener animationListener;
 	private Handler handler = new Handler();
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * Milliseconds between the end of a swing and hiding the hammer. A negative value keeps the
+	 * hammer visible until the caller hides it or the next swing moves it.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	/**
 	 * Only drawHammerImg writes this flag, setting it to false, so from the first hammer placement
 	 * onward the frame stops laying out its children.
@@ -105,16 +112,29 @@
 	 */
 	private void hideHammerView() {
 
-		// The hide runs 3000 ms after the swing ends, on the thread whose Handler was created
-		// along with the view.
+		// A negative delay means the caller wants the hammer to stay on screen after the swing.
+		if (hideDelayMillis < 0) {
+			return;
+		}
+
+		// The hide runs hideDelayMillis (3000 ms unless changed) after the swing ends, on the
+		// thread whose Handler was created along with the view.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getChildAt(0).setVisibility(View.INVISIBLE);
 			}
-		}, 3000);
+		}, hideDelayMillis);
 
+	}
+
+	/**
+	 * Sets how long the hammer stays visible after a swing ends. Pass a negative value to keep it
+	 * visible; the default is 3000 ms.
+	 */
+	public void setHammerHideDelay(long delayMillis) {
+		this.hideDelayMillis = delayMillis;
 	}
 
 	private RotateAnimation getRotateAnimation() {
